On the bookkeeping list screen, the title bar carries a 筛选 button with an arrow, but this screen gives it nothing to do when tapped. Users should be able to narrow the list by period: 全部, 本月, 上月 or 今年.

Picking a new period should return the list to the top and issue a query for that period. The button should name the active period, and read 筛选 when everything is included. The choice should survive rotation. Later refreshes and load-more must keep to the chosen period. The server request is still unwritten and stays out of scope, but its date range must be ready.

The title button on this screen makes a promise the screen does not keep. onCreate sets mTitleSubmit to 筛选 and places an arrow on its right, which reads as "tap to choose a filter", yet onCreate goes on to bind views, set up the list and finish without attaching any click handler to it. The base class probably supplies the view itself, and whether it attaches a generic handler still has to be checked. Either way, no notion of a filter exists here for such a handler to act on.

The second half of the gap sits in queryFinanceList. It takes no argument, reads no state, and its body is only a todo for the request. Its comment calls it the shared entry point for refresh and load-more. So even with a handler on the button, there is nowhere for a choice to live and no way for the query to know about it. The feature needs both ends: a place to choose, and a range the query goes by.

The first decision is what to filter on. This screen seeds itself with default-constructed FinanceList items, and nothing here reads a property from one, so filtering rows locally by category or amount would mean guessing at the model. A period is the natural filter for bookkeeping and can be expressed without touching a record: it is just a start and an end that the request can carry. Filtering on the client would also go wrong once load-more fetches pages, because only the rows already loaded would be considered.

I also want to settle how the choice is presented. The activity binds a RelativeLayout called mActivityFinanceSearch, and it is tempting to treat it as a filter panel to show and hide. Its id looks like it could equally be the root of the layout, and hiding that would blank the screen, so I leave it alone. A platform AlertDialog with single-choice items needs no new layout or drawable, marks the current period by itself, and closes on back without changing anything.

The periods are four presets: 全部, 本月, 上月 and 今年. The dialog hands back an index, so I let the index be the period and keep the labels in one array in the same order, with named constants for the positions the code compares against. 本月 needs no constant of its own because it is the plain case in the range calculation: the month containing today, with no adjustment. A custom range with two date pickers is a possible later step, but it brings its own validation and is not needed to make the button useful.

The state is one int, mPeriod, which defaults to PERIOD_ALL. FinanceManageActivity opens this screen with a plain intent and no extras, and it keeps getting the unfiltered screen with 筛选 on the button. When another period is active the button shows its name instead, so a shortened list is never a mystery. Setting the text leaves the compound drawable in place, so the arrow stays beside whatever label is current.

The range itself is where mistakes are easy. I use a half-open interval, start included and end excluded, in epoch milliseconds. That way adjacent months share a boundary without overlapping, and nobody has to construct a last millisecond of the month. For 全部 the range is 0 to Long.MAX_VALUE, which keeps the request code free of a special case if it wants to send both bounds every time.

Take 31 March 2017 at 10:15 local time. The present queryFinanceList does the same nothing whatever the user wants, because there is no period at all. With the new code 本月 gives 1 March 00:00 to 1 April 00:00, 上月 gives 1 February to 1 March, and 今年 gives 1 January 2017 to 1 January 2018. Had I simply set the month to February on that calendar, the 31st would have spilled over into 3 March and the range would have been wrong. Moving to day 1 before stepping the month avoids that.

The turn of the year is the other date worth working through. On 15 January 2017, 上月 starts from 1 January and steps back one month with Calendar.add, which carries into the previous year, so the result is 1 December 2016 to 1 January 2017. Using add for the end as well means December's upper bound rolls into the next year in the same way, and the varying length of months never has to be written down.

I compute the range inside queryFinanceList and not at the moment of choosing. What the user picks is "this month", not a pair of dates, and a screen left open past midnight on the last day of a month should follow the calendar on its next query. The cost is that a load-more issued just after such a midnight asks for a different month than the page before it. That is rare, a refresh puts it right, and the shared entry point cannot tell a refresh from a load-more anyway. The result goes into mRange, so the unwritten request has one obvious thing to read.

Choosing a period dismisses the dialog first and then applies the choice. Picking the one already active does nothing more, since there is no reason to lose the scroll position or spend a query on an unchanged filter. A real change updates the label, scrolls the list to its first row and calls queryFinanceList. Until the request is written the rows will not change, and I want to be plain about that: this gives the button its behaviour and the query its range, not server data.

Rotation recreates the activity, so without saved state the filter would silently fall back to everything. onSaveInstanceState stores the int, and onCreate reads it back before the label is first set, so the button is right from the start. I do not add a query to onCreate, because it issues none of its own today and changing when the first load happens is a separate question. The click handler is attached at the end of onCreate, after setContentView, in case the base class does its own title set-up there.

For tests, periodRange is the piece to pin down, which is why it is static, package-private and takes the current time as a parameter. I would check 31 March and 15 January as above, that 上月 ends exactly where 本月 starts, and that the passed calendar is not modified, since the method works on clones. On the screen itself, a test should check that choosing 本月 relabels the button, that choosing 全部 brings 筛选 back, and that the label survives recreation.

@@ -2,10 +2,13 @@
  * List screen for bookkeeping records. onCreate calls enableSearchBack, relabels mTitleSubmit as
  * 筛选 with an arrow on its right, binds views, then gives the RecyclerView a linear layout and an
  * adapter. Pull-to-refresh and load-more both end in queryFinanceList, and tapping any row opens
- * FinanceDetailActivity.
+ * FinanceDetailActivity. Tapping mTitleSubmit offers a choice of period; while one is active its
+ * name replaces 筛选 on the button, and every query goes by it.
  */
 package com.lanvitor.fengche.ui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +29,7 @@
 import com.lanvitor.fengche.model.finance.FinanceList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +37,13 @@
  */
 
 public class FinanceListActivity extends BaseActivity{
+
+    private static final String STATE_PERIOD = "finance_list_period";
+    // Choices of the filter dialog; the index of a label is the period it stands for.
+    private static final String[] PERIOD_LABELS = {"全部", "本月", "上月", "今年"};
+    static final int PERIOD_ALL = 0;
+    static final int PERIOD_LAST_MONTH = 2;
+    static final int PERIOD_THIS_YEAR = 3;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -47,11 +58,21 @@
      * Created once in initAdapter and kept so load-more can be registered on it.
      */
     FinanceListAdapter adapter;
+
+    private int mPeriod = PERIOD_ALL;
+    /**
+     * Start and end of the period of the latest query, as returned by periodRange.
+     */
+    long[] mRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableSearchBack();
-        mTitleSubmit.setText("筛选");
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
+        updateFilterLabel();
         // Drawable ids are given as left, top, right, bottom; only the right slot gets the arrow.
         mTitleSubmit.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up, 0);
 
@@ -60,6 +81,18 @@
         // The layout manager is set before the adapter is attached in initAdapter.
         setupRecyclerView();
         initAdapter();
+        mTitleSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
     }
 
     @Override
@@ -70,6 +103,54 @@
         mEmptyLayout.showError();
     }
 
+    private void updateFilterLabel() {
+        mTitleSubmit.setText(mPeriod == PERIOD_ALL ? "筛选" : PERIOD_LABELS[mPeriod]);
+    }
+
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(PERIOD_LABELS, mPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPeriod(int period) {
+        if (period == mPeriod) {
+            return;
+        }
+        mPeriod = period;
+        updateFilterLabel();
+        mFinanceRvList.scrollToPosition(0);
+        queryFinanceList();
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of a period around now, in epoch milliseconds.
+     */
+    static long[] periodRange(int period, Calendar now) {
+        if (period == PERIOD_ALL) {
+            return new long[]{0, Long.MAX_VALUE};
+        }
+        Calendar start = (Calendar) now.clone();
+        // Day 1 comes before any change of month, so the 31st cannot spill into the next one.
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (period == PERIOD_LAST_MONTH) {
+            start.add(Calendar.MONTH, -1);
+        } else if (period == PERIOD_THIS_YEAR) {
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(period == PERIOD_THIS_YEAR ? Calendar.YEAR : Calendar.MONTH, 1);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
     private void setupRecyclerView() {
         mFinanceRvList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -111,10 +192,12 @@
     }
 
     /**
-     * Shared entry point for both refresh and load-more.
+     * Shared entry point for refresh, load-more and a change of period.
      */
     public void queryFinanceList() {
-        //todo 请求记一笔列表页面
+        // Worked out on every query, so 本月 follows the calendar while the screen stays open.
+        mRange = periodRange(mPeriod, Calendar.getInstance());
+        //todo 请求记一笔列表页面，时间范围取 mRange
 
     }
 
